The edit buttons of the single resume parts (basic info, self assessment, intention, skills) can be tapped before the resume data has loaded. The form then opens empty, and saving it could overwrite the stored part with blank fields. These buttons should only work once the part's data has arrived.

Each block's add button opens `CvFormActivity` with `adapter == null ? basic : null`. `basic` is only set inside the load receiver, and `load()` runs from `onResume`. So there is a window after the page opens where `basic` is still null. The comment in the click handler even admits that the form "then opens empty". For a list part, opening an empty form is correct, because it adds a new entry. For a single part, an empty form stands for the whole existing data. If the user saves it, the stored self assessment, intention or basic fields would probably be replaced by blanks. The same window stays open when the first load fails, since `basic` then stays null.

I could return early in the click handler when `basic` is null. But the button would still look tappable and silently do nothing. Disabling the single-part buttons when they are built is clearer, and clicks on a disabled view never reach the listener. Each one is then enabled in the receiver once `basic` is set. To find those buttons again, I don't need a new field. Every block's tag is already its section number, and `summaries[section]` is non-null exactly for the parts without an adapter. So walking `sections`' children and checking that array picks out the right `tvSectionAdd` buttons. The list parts' add and manage buttons are never disabled, so they keep working before the first load.

Examples. Today, tapping "edit" on the self-assessment block before the response arrives opens the form with null data. Afterwards the tap does nothing, and after the receiver runs the same tap opens the form with the loaded `basic`. Tapping "add" on the work block opens an empty form both before and after the change. Later reloads re-enable buttons that are already enabled, which is harmless. A failed first load leaves the buttons disabled until a later resume succeeds.

I also rewrite the click-handler comment, which would otherwise still describe the empty-form case. A test should check two things. First, the basic part's button is disabled right after creation. Second, it becomes enabled and opens the form with the loaded data once the load result is delivered.

@@ -114,6 +114,9 @@
         if (adapter == null) {
             summaries[section] = (TextView) block.findViewById(R.id.tvSectionSummary);
             addButton.setText(R.string.rc_edit);
+            // Stays disabled until the first load has filled basic, so the form never opens empty
+            // and a save cannot overwrite the stored part with blank fields.
+            addButton.setEnabled(false);
         } else {
             addButton.setText(R.string.rc_add);
             block.findViewById(R.id.tvSectionSummary).setVisibility(View.GONE);
@@ -130,9 +133,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single parts open filled from basic, which is still null before the first load,
-                // so the form then opens empty. List parts pass null, which opens an empty form
-                // for adding an entry.
+                // Single parts open filled from basic; their button is only enabled once a load
+                // has set it. List parts pass null, which opens an empty form for adding an entry.
                 CvFormActivity.start(CvEditActivity.this, section, resumeId, adapter == null ? basic : null);
             }
         });
@@ -160,6 +162,13 @@
                         summarize(CvFormActivity.SELF, basic.getSelfAssessment());
                         summarize(CvFormActivity.INTENTION, basic.getBegPosition_Post());
                         summarize(CvFormActivity.SKILL, basic.getSkillDescribe());
+                        // The single parts can be edited now that basic holds their data.
+                        for (int i = 0; i < sections.getChildCount(); i++) {
+                            View block = sections.getChildAt(i);
+                            if (summaries[(Integer) block.getTag()] != null) {
+                                block.findViewById(R.id.tvSectionAdd).setEnabled(true);
+                            }
+                        }
                         workAdapter.setWorkExps(cv.getWorkExps());
                         eduAdapter.setEduExpList(cv.getEduExps());
                         traAdapter.setTraExps(cv.getTraExps());
